The agent browser and microphone recording notifications are built here on hard-coded channel ids, and the comment warns that nothing shows unless a channel with that id is already registered. This class offers no way to register those channels, so each caller has to repeat the exact id strings and hope they stay in sync. I want this class to be able to register both channels, under the same ids its builders use, with a display name the caller provides so it can be localised. It should be safe to call on every service start. The existing ids must not change.

Today `createAgentNotification` returns `new Notification.Builder(service, "deepresearch_agent_browser")` and `createRecordingNotification` returns `new Notification.Builder(service, "deepresearch_microphone_recording")`. The comment above the first one states the catch: the id has to match a channel already registered with the system, or the notification is silently not shown. The class that knows the ids offers no way to make that true. Whoever registers the channel has to type the same literal again somewhere else. One typo, or a later rename on only one side, leaves the foreground notification invisible with no error.

The fix is to make this class the single owner of both ids and give it a way to register the matching channels. I pull the two literals into private constants, `AGENT_BROWSER_CHANNEL_ID` and `RECORDING_CHANNEL_ID`, keeping their values unchanged. The builders and the new registration methods then read the same constant, so they cannot drift apart. The constants stay private. Outside code gets a method to call, not a string to copy, and that is the point.

I add two public methods, `registerAgentNotificationChannel(Context, CharSequence)` and `registerRecordingNotificationChannel(Context, CharSequence)`. Both forward to one private helper that builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` and passes it to `createNotificationChannel` on the `NotificationManager` from `context.getSystemService(NotificationManager.class)`. The display name is a parameter, not a literal here, so callers can pass a localised string from resources.

I considered a single public method that takes the channel id. It would undo the benefit, because callers would be back to handling raw ids. I also considered letting callers choose the importance. Both notifications belong to long-running services, where a sound or heads-up on every start would be noise, so low importance fits both. Adding a parameter nobody needs yet is not worth it.

Repeated calls are the main edge case. `createNotificationChannel` with an id that already exists does not create a duplicate. It updates the name and leaves the importance alone, so a user who changed the channel in system settings keeps that choice. That makes it safe to call at the top of every service start, right before building the notification. I note this in a comment on the helper so nobody later adds an "already registered?" check. I also extend the comment above `createAgentNotification` to point at the registration method, since it currently states the requirement without saying how to meet it.

Nothing existing changes behaviour. For `createAgentNotification(service)` the builder still carries the id "deepresearch_agent_browser", and `createRecordingNotification(service)` still carries "deepresearch_microphone_recording". Ids are persisted by the system per app, so keeping the same strings means channels that already exist on devices are reused rather than orphaned. All the other wrappers are untouched, and known callers such as the services calling `doNothing` or `startForegroundService`, and the audio-focus users, compile and behave as before.

Two example inputs. Take a fresh install where no channel exists. Under the present code the agent browser service builds its notification on "deepresearch_agent_browser" and, per the comment, nothing appears. With the new methods, `registerAgentNotificationChannel(context, "Agent browser")` creates that channel at low importance first, so the same builder call produces a visible notification. Now call `registerRecordingNotificationChannel(context, "Recording")` twice, the second time with a renamed label. The channel "deepresearch_microphone_recording" ends up with the new label and whatever importance it already had, and there is no second channel.

Other code in the program, probably a notification helper, may already register channels under these literals. That still has to be checked. If it does, it should switch to these methods so the ids live in one place, and any importance it currently uses should be compared with low before switching. A test should pin down that each builder and its registration method use the same channel id, that the ids equal the existing literals, and that registering twice leaves exactly one channel per id.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +27,9 @@
 import prism4.ai.by.lawestro.ForegroundRecordingService;
 
 public abstract class NotificationBuilderCompat {
+    private static final String AGENT_BROWSER_CHANNEL_ID = "deepresearch_agent_browser";
+    private static final String RECORDING_CHANNEL_ID = "deepresearch_microphone_recording";
+
     public static void excludeFromAutofill(FocusableInputView focusableInputView) {
         focusableInputView.setImportantForAutofill(8);
     }
@@ -55,10 +60,15 @@
 
     /**
      * The channel id must match a notification channel already registered with the system, or
-     * notifications built here are not shown on platforms that use channels.
+     * notifications built here are not shown on platforms that use channels. Call
+     * registerAgentNotificationChannel first to make sure that channel exists.
      */
     public static Notification.Builder createAgentNotification(AgentBrowserService service) {
-        return new Notification.Builder(service, "deepresearch_agent_browser");
+        return new Notification.Builder(service, AGENT_BROWSER_CHANNEL_ID);
+    }
+
+    public static void registerAgentNotificationChannel(Context context, CharSequence name) {
+        registerLowImportanceChannel(context, AGENT_BROWSER_CHANNEL_ID, name);
     }
 
     public static VibrationEffect createWaveformEffect(long[] lArray) {
@@ -71,7 +81,20 @@
     }
 
     public static Notification.Builder createRecordingNotification(ForegroundRecordingService service) {
-        return new Notification.Builder(service, "deepresearch_microphone_recording");
+        return new Notification.Builder(service, RECORDING_CHANNEL_ID);
+    }
+
+    public static void registerRecordingNotificationChannel(Context context, CharSequence name) {
+        registerLowImportanceChannel(context, RECORDING_CHANNEL_ID, name);
+    }
+
+    /**
+     * Registering an id that already exists only updates its name; the importance, which the user
+     * may have changed, is kept, so calling this on every service start is safe.
+     */
+    private static void registerLowImportanceChannel(Context context, String channelId, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
     public static String formatIsoDate(LocalDateTime localDateTime) {
